Members of a set always come back in the order they were created, even though each order item carries a serve_order. Someone who enters the main course before the starter therefore sees the set in the wrong sequence for serving. Let callers ask for a set's members in serving order: lowest serve_order first, members without one at the end, and creation time deciding between equal positions or between members that have none. Creation order must stay the default, so that existing callers get exactly the list they get today.

The function that collects set members filters the order's items by parent id and hands the result to `createdComparator`. That is the only arrangement it offers. The item also has a `serve_order` field of type `Int?`, but the sort does not consult it. Whoever wants the members as they go to the table has to take the list and sort it again, and has to invent a rule for missing positions while doing so.

The name suggests that a lower number is served earlier, and I take it that way. That is an inference from the field, not something the class states, so it is probably right but worth confirming against whatever fills the value in. I write the reading down in a comment on the field, so that the assumption sits in one place where it can be corrected.

The simplest move would be to switch the existing sort to `serve_order` for everybody. I reject that, because `OrderItemViewHelper` already calls `getActiveSetMembers(order)` and draws its rows from the result, and a silent reordering there would be a change nobody asked for. Serving order has to be something a caller requests. An optional second argument does this: its default is creation order, and the one-argument call keeps its present meaning. I mark the function `@JvmOverloads`, so the one-argument form also remains available to any Java code that may call it.

For the type of that argument I consider a Boolean and a bare comparator. A `true` at the call site says little about what it switches on, and accepting any comparator would let each screen define its own treatment of missing positions, which is the duplication I want to avoid. A small nested enum, `SetMemberOrder`, with the entries `created` and `serving`, reads clearly and leaves the rules inside the class. Lowercase entries match `ItemSetType.pizza`, the enum entry this class already uses.

The comparison itself goes next to the existing `compareTo`, as `compareServeOrderTo`, with a `serveOrderComparator` in the companion object built the same way as its neighbour. Unequal positions are decided by the numbers alone, through the ordinary `Int` comparison and not a subtraction, so extreme values cannot overflow. A missing position sorts after any present one, because an item nobody has placed should not push ahead of items that were placed deliberately. If both positions are equal, which includes both being null, the method falls back to `compareTo`.

Take a set with three members. The drink has no `serve_order` and is created at 2024-05-01T12:00:00.000Z, the main has position 2 and is created at 12:00:01.000Z, and the starter has position 1 and is created at 12:00:05.000Z. Today the list is drink, main, starter; comparing starter with main gives 5000 minus 1000, so 4000, and the starter lands behind. The one-argument call keeps giving exactly that. With `SetMemberOrder.serving`, starter against main compares 1 with 2 and is negative, and the drink's null loses to both, so the list becomes starter, main, drink.

The tie case matters just as much, since several members of one set may well share a position. Two members both at 2, created at 12:00:03.000Z and 12:00:01.000Z, reach the fallback, where the difference is 2000 and the earlier one goes first. A set in which no member has a position falls back for every pair, so asking for serving order there gives the same list as creation order. That makes it safe for a screen to request serving order always, without first checking whether the positions are filled in.

Because of that fallback, ties also inherit the limits of the time comparison, including the cast of a millisecond difference to `Int`. I leave that alone: members of one set are probably created close together, and altering it would touch the default order, which has to stay put. A pair with different positions never gets as far as the timestamps at all. The rest of the function is untouched too: the parent id filter is the same for both arrangements, and a null `order_items` still yields null and not an empty list, so a caller that returns early on null keeps working.

Three comments need attention. The header says set members are sorted by creation time, which becomes only the default. The description of the member function has to mention the choice. The formatter's comment says it serves every comparison, which stops being true once some comparisons are settled by position alone, so it should speak of comparisons of creation times. I keep the new comparison a plain function with an argument, not a property, so it does not look like another value to Jackson.

Tests should pin down the three-member example under both arrangements, and check that the one-argument call equals an explicit request for `created`. They should also cover two equal positions with different timestamps, a set with no positions at all, and an order whose item list is null. A comparison run in both directions with one null position should give 1 one way and -1 the other.

@@ -3,7 +3,8 @@
  * or a child linked through order_item_parent_id. Children, ingredients and discounts are not
  * stored on the item; they are filtered out of the passed Order's lists by this item's id. That
  * Order should therefore be the one holding this item. Set members are sorted by creation time,
- * parsed from created_at in UTC with one formatter shared in the companion object.
+ * or on request by serve_order. Creation time is parsed from created_at in UTC with one formatter
+ * shared in the companion object.
  */
 package com.lanmevex.lanmevex.api.objects
 
@@ -28,6 +29,9 @@
     val order_item_parent_id: UUID? = null
     val item_set_type: ItemSetType? = null
     val weighable: Boolean? = null
+    /**
+     * Position in which the item is served, lower numbers first; null when it has none.
+     */
     val serve_order: Int? = null
     val late_weighted: Boolean? = null
     val order_id: UUID? = null
@@ -41,9 +45,21 @@
     val isMixedPizza : Boolean get() = item_set_type != null && item_set_type == ItemSetType.pizza && order_item_parent_id == null
     /**
      * Matches children by parent id; with a null id of its own, this picks every item that has no
-     * parent, including this one.
+     * parent, including this one. Members come in order of creation unless sortedBy asks for
+     * their serving order.
      */
-    fun getActiveSetMembers(order: Order) : List<OrderItem>? = order.order_items?.filter { it.order_item_parent_id == id }?.sortedWith(createdComparator)
+    @JvmOverloads
+    fun getActiveSetMembers(
+        order: Order,
+        sortedBy: SetMemberOrder = SetMemberOrder.created
+    ) : List<OrderItem>? {
+        val comparator = when (sortedBy) {
+            SetMemberOrder.created -> createdComparator
+            SetMemberOrder.serving -> serveOrderComparator
+        }
+
+        return order.order_items?.filter { it.order_item_parent_id == id }?.sortedWith(comparator)
+    }
     fun getActiveOrderItemIngredients(order: Order) : List<OrderItemIngredient>? = order.order_item_ingredients?.filter { it.order_item_id == id }
     fun getActiveDiscounts(order: Order) : List<AppliedDiscount>? = order.applied_discount?.filter { it.order_item_id == id }
 
@@ -66,9 +82,35 @@
     }
 
     /**
+     * Compares by serve_order, lower first. An item without one comes after every item that has
+     * one. Equal positions, and two items without any, are decided by compareTo.
+     */
+    fun compareServeOrderTo(aProduct: OrderItem): Int {
+        val currentServeOrder = this.serve_order
+        val aProductServeOrder = aProduct.serve_order
+
+        if (currentServeOrder == aProductServeOrder) return compareTo(aProduct)
+        if (currentServeOrder == null) return 1
+        if (aProductServeOrder == null) return -1
+
+        return currentServeOrder.compareTo(aProductServeOrder)
+    }
+
+    /**
      * Exact, case-sensitive match against these two size names only.
      */
     val isNormal : Boolean get() = meal_size_name == "Normalny" ||  meal_size_name == "Normal"
+
+    /**
+     * The arrangements in which getActiveSetMembers can return the members of a set.
+     */
+    enum class SetMemberOrder {
+        /** Earliest created_at first. */
+        created,
+
+        /** Lowest serve_order first, members without one last. */
+        serving
+    }
 
     companion object {
         /**
@@ -83,9 +125,20 @@
             }
 
         /**
+         * Sorting with this comparator orders items from lowest to highest serve_order, then items
+         * without one; ties are ordered by created_at.
+         */
+        val serveOrderComparator: Comparator<OrderItem> =
+            Comparator<OrderItem> { lhs: OrderItem, rhs: OrderItem ->
+                lhs.compareServeOrderTo(
+                    rhs
+                )
+            }
+
+        /**
          * Expects milliseconds and a literal Z, read as UTC. This one SimpleDateFormat instance,
-         * which keeps mutable state, serves every comparison, so parsing from several threads at
-         * once can interfere.
+         * which keeps mutable state, serves every comparison of creation times, so parsing from
+         * several threads at once can interfere.
          */
         private val simpleDateFormat: SimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
